Every request carries a random traceId header, but the app itself has no way to learn which value was sent. When a call fails, a feedback page or error screen cannot quote the id that would locate the request on the server side. Let app code ask the shared RequestBusiness for the 20 most recent trace ids, oldest first, each with the time it was drawn and the base URL it was meant for. This must cover both the default API and APIs obtained for another address. Headers sent and existing calls stay as they are.

The traceId is born and consumed in a single expression. Inside onDynamic, the result of createRandomString() goes straight into addHeaderParam("traceId", ...), and no variable, field or callback holds it afterwards. The header therefore helps whoever reads it on the receiving side, but the client that drew the value cannot say what it was. A trace id is most useful when both ends can quote it, so this is a real gap in the class that owns the header.

The fix has to start in onDynamic, because that is the only place where the value exists. I draw the id into a local traceId, pass that local to addHeaderParam exactly where the call stood before, and then hand the same local to a small recordTraceId function. Using one local matters: a second call to createRandomString() for the record would draw a different number, and the record would then point at a request that never existed.

The traceId alone is thin information, since the class makes proxies for more than one address. The api getter uses AppConfig.BASE_URL, while getAPI uses its argument and falls back to the same default when the argument is null. I want each record to carry the base URL of the proxy that drew it, together with the time. At present getPublicHeaderOrParamsBlock takes no argument and so cannot know which address it serves; it needs a baseUrl parameter that the callback captures.

That parameter is what leads me to touch the two builder chains. Each of them would have to pass the address twice, once to Retrofit's baseUrl and once to the header block, and nothing would keep the two values equal. I move the chain into one private function, buildRequestApi(baseUrl), which uses its single argument in both spots. The api getter calls it with AppConfig.BASE_URL and getAPI calls it with urlAddr ?: AppConfig.BASE_URL. The call adapter, the converter, the client creation and the debug flag are the same in both chains today, so the proxies are built from the same parts as before.

I considered a listener that is told about every new id. It would run the app's code in the middle of header building, where an exception could break the request, and it would need registering and unregistering around screens. It would also miss everything sent before it was registered, which is exactly the request that an error screen asks about. A bounded history avoids all of this: the class collects on its own, and a screen reads when it has something to report.

Exposing only the last id would be simpler still, but it is fragile. With two requests in flight, the last id may belong to the one that succeeded. Twenty records with times and base URLs let the reader narrow things down, and the memory they take is tiny. I keep that number in a private constant, because nothing here suggests that callers need to tune it. The history is not a perfect match of id to call, since a record holds no path; onDynamic receives only the header builder, so a path is not at hand there.

Take a concrete case. Suppose createRandomString() returns "73125" during a call made through api. Under the present lines the header traceId is set to "73125" and the string is then out of reach for the rest of the app. Under the new lines the header is set to the same "73125", and recentTraceRecords ends with a TraceRecord whose traceId is "73125", whose baseUrl is the AppConfig.BASE_URL value that the proxy was built with, and whose timeMillis is the moment of recording.

For the bound, suppose onDynamic has run 21 times on a fresh instance. When the first 20 ids have been stored, the queue is full. The 21st run finds size equal to MAX_TRACE_RECORDS, drops the oldest entry with pollFirst, and appends the new one at the end. A read then returns 20 records, starting with the second id and ending with the twenty-first. Before any run at all, a read returns an empty list, so callers do not have to deal with null.

Threads need care, because requests probably build their headers on network threads while a screen reads on the main thread. Both recordTraceId and the recentTraceRecords getter synchronize on the queue, and the getter returns a copy made under that lock. A caller can iterate over its list while new requests are recorded, without seeing changes. The time is taken inside the lock too, so the queue order and the times agree as long as the device clock is not moved. The lock covers only a few queue operations, so it should not hold up a request noticeably.

A record means that an id was drawn, not that the server received it. A request that fails to connect still leaves a record, and I think that is right, because failures are what people look up. If the interceptor runs the callback again for a retry, that run draws a new id and gets its own record; how often it runs per request still has to be checked in the interceptor. The comment on the property states the meaning so that nobody reads the list as proof of delivery.

The queue belongs to the RequestBusiness instance rather than to a proxy. Java code reaches the API through RequestBusiness.getInstance().getApi(), and that expression keeps compiling and returns the same RequestApiInterface type. Because getAPI builds a new proxy on each call, a history per proxy would be lost along with it; on the instance, ids from all its proxies end up in one list. The records hold no token, only the time, the base URL and the id. I use java.util.ArrayDeque, which needs one import and offers the removal at the head that the bound requires.

A test should run the dynamic callback, read the traceId header, and compare it with the last record, since that equality is the whole point. It should also pin the order and the limit with 21 runs, check that an earlier returned list does not change after another run, and check that getAPI with an explicit address records that address while getAPI(null) records the default one. Finally, the Authorization header should still be empty when the token is missing.

@@ -3,7 +3,8 @@
  * with a synchronized getter. Both api and getAPI build a proxy from a base URL, an RxJava 3 call
  * adapter, a Gson converter and a client from RetrofitRequestManager, and both pass the same
  * header block. That block sets fixed content type, user agent and device info headers. It also
- * adds the token and a trace id through a dynamic callback.
+ * adds the token and a trace id through a dynamic callback. The latest trace ids are kept in memory,
+ * so that the app can quote them when a request has to be found on the server.
  */
 package com.peldedor.yjf.network
 
@@ -17,11 +18,30 @@
 import com.peldedor.yjf.user.UserMgr
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import java.util.ArrayDeque
 
 /**
  * 请求业务
  */
 class RequestBusiness : BaseRequestBusiness() {
+    /**
+     * A traceId drawn for a request, with the time and the base URL of the proxy that drew it.
+     */
+    data class TraceRecord(val timeMillis: Long, val baseUrl: String, val traceId: String)
+
+    /**
+     * The latest records, oldest first. Every access locks on the queue itself, because requests
+     * may draw their traceIds on different threads.
+     */
+    private val traceRecords = ArrayDeque<TraceRecord>()
+
+    /**
+     * A copy of the latest records, oldest first, at most MAX_TRACE_RECORDS of them. A record
+     * means that a traceId was drawn, not that the request reached the server.
+     */
+    val recentTraceRecords: List<TraceRecord>
+        get() = synchronized(traceRecords) { traceRecords.toList() }
+
     /**
      * Built on the first read of api and reused after that.
      */
@@ -30,21 +50,27 @@
     val api: RequestApiInterface
         get() {
             if (!::requestApiInterface.isInitialized) {
-                requestApiInterface = Retrofit.Builder()
-                    .baseUrl(AppConfig.BASE_URL)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(MyGsonConverterFactory.create())
-                    .client(
-                        RetrofitRequestManager.getInstance()
-                            .createClient(AppConfig.isDebug, getPublicHeaderOrParamsBlock()) { }
-                    )
-                    .build()
-                    .create(RequestApiInterface::class.java)
+                requestApiInterface = buildRequestApi(AppConfig.BASE_URL)
             }
             return requestApiInterface
         }
 
-    private fun getPublicHeaderOrParamsBlock(): RequestHeaderOrParamsInterceptor.Builder.() -> Unit = {
+    /**
+     * Adds a record for the given traceId and drops the oldest one when the queue is full.
+     */
+    private fun recordTraceId(baseUrl: String, traceId: String) {
+        synchronized(traceRecords) {
+            if (traceRecords.size == MAX_TRACE_RECORDS) {
+                traceRecords.pollFirst()
+            }
+            traceRecords.addLast(TraceRecord(System.currentTimeMillis(), baseUrl, traceId))
+        }
+    }
+
+    /**
+     * The base URL is not sent as a header; it only labels the recorded traceIds.
+     */
+    private fun getPublicHeaderOrParamsBlock(baseUrl: String): RequestHeaderOrParamsInterceptor.Builder.() -> Unit = {
         // traceId：去掉小数点后的随机数字串
         fun createRandomString(): String {
             // rdm lies in [1, 10), so rdm * 16 lies in [16, 160); splitting its text on the dot
@@ -70,34 +96,49 @@
             .addDynamicHeaderOrParams(object : RequestHeaderOrParamsInterceptor.IDynamicHeaderOrParams {
                 // The token is read when onDynamic runs rather than when the block is built; a
                 // missing token is sent as an empty Authorization header, and each run draws a new
-                // traceId.
+                // traceId and records it.
                 override fun onDynamic(headerInterceptorBuilder: RequestHeaderOrParamsInterceptor.Builder) {
                     val token = UserMgr.getInstance().getToken()
+                    val traceId = createRandomString()
                     headerInterceptorBuilder
                         .addHeaderParam("Authorization", token ?: "")
-                        .addHeaderParam("traceId", createRandomString())
+                        .addHeaderParam("traceId", traceId)
+                    recordTraceId(baseUrl, traceId)
                 }
             })
     }
 
     /**
      * Unlike api, this builds a new client and proxy on every call, using the given address as the
-     * base URL (the default base URL when it is null) and the same headers.
+     * base URL (the default base URL when it is null) and the same headers. Its traceIds go into
+     * the same recentTraceRecords as those of api.
      */
     fun getAPI(urlAddr: String?): RequestApiInterface {
+        return buildRequestApi(urlAddr ?: AppConfig.BASE_URL)
+    }
+
+    /**
+     * Builds a client and proxy for the base URL, which also labels the traceIds they record.
+     */
+    private fun buildRequestApi(baseUrl: String): RequestApiInterface {
         return Retrofit.Builder()
-            .baseUrl(urlAddr ?: AppConfig.BASE_URL)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MyGsonConverterFactory.create())
             .client(
                 RetrofitRequestManager.getInstance()
-                    .createClient(AppConfig.isDebug, getPublicHeaderOrParamsBlock()) { }
+                    .createClient(AppConfig.isDebug, getPublicHeaderOrParamsBlock(baseUrl)) { }
             )
             .build()
             .create(RequestApiInterface::class.java)
     }
 
     companion object {
+        /**
+         * How many of the latest traceIds each RequestBusiness keeps.
+         */
+        private const val MAX_TRACE_RECORDS = 20
+
         private lateinit var mBaseRequestBusiness: RequestBusiness
 
         /**
